There is no safe way to send data over the OTA channel. `send` only ever targets the main write characteristic. OTA callers have to reach into the public `otaCharacteristic` field and pass it to `enqueueWrite` themselves. If the link is down, or the OTA characteristics were never discovered, that fails inside `enqueueWrite` instead of being reported. We want a checked OTA send that tells the caller whether the data was queued, plus a way to ask whether OTA is usable.

Today `send` checks `isConnected()` and then calls `enqueueWrite` with `this.writeCharacteristic`. `isConnected()` only requires `gatt`, `writeCharacteristic` and `readCharacteristic`. The OTA characteristics are explicitly left out of that check. OTA traffic therefore has no guarded entry point. A caller such as the communication manager hands `connection.otaCharacteristic` straight to `enqueueWrite`. The first thing `enqueueWrite` does is `characteristic.equals(this.otaCharacteristic)` for its log line. With a null characteristic that throws a NullPointerException before anything is queued. This happens after `disconnect()` has nulled the fields, or when the device never exposed the OTA service.

I want a readiness check specific to OTA and an OTA counterpart to `send`. The readiness method requires a normal connection plus both `otaCharacteristic` and `otaReadCharacteristic`. I include the notification characteristic because an OTA exchange depends on replies arriving through `onOtaData`. Writing without a way to hear back would only stall the transfer.

The send method goes through `enqueueWrite`, so it gets the same queueing and `operationInProgress` handling as ordinary writes. It is synchronized like `send` and `enqueueWrite`. Unlike `send`, it returns a boolean, because silently dropping an OTA block is much harder to diagnose than dropping a command. Changing `send` itself to return a value was an option, but its void signature is existing API. Its silent drop is documented in a comment, so I leave it alone and only point that comment at the new method.

I considered simply making `isConnected()` also demand the OTA characteristics. That would break pairing and normal commands on devices or firmware states without OTA. Key exchange, for one, gates on `isConnected()`. So the two checks stay separate.

For the not-ready case I log at DEBUG, matching the rest of the class, and return false without touching the callback. That is the same contract `send` has, except now it is visible to the caller.

Take a connected device where `gatt`, `writeCharacteristic` and `readCharacteristic` are set but `otaCharacteristic` is null. Today the direct `enqueueWrite(bytes, otaCharacteristic, cb)` path throws inside the logging line. With the new method, the readiness check is false, a debug line is logged, and `false` comes back with nothing queued. With all four characteristics present and `operationInProgress` false, the data is queued as a `ScheduleTask` for `otaCharacteristic`. `runNextOperation` starts it immediately and the method returns `true`. After `disconnect()` all characteristic fields are null, so both the readiness check and the send report unavailability.

Tests should cover these cases:
- false and no queued task when only the OTA read characteristic is missing;
- true and exactly one queued task when everything is present and an operation is already in progress;
- `isConnected()` still true on a device with no OTA characteristics.

Existing callers of `enqueueWrite` keep working unchanged.

@@ -94,6 +94,14 @@
         // Connected means a GATT handle plus both main characteristics; the OTA characteristics
         // are not required.
         return this.gatt != null && this.writeCharacteristic != null && this.readCharacteristic != null;
+    }
+
+    /**
+     * OTA traffic needs a normal connection plus both OTA characteristics: the write one to send
+     * blocks and the notification one so that replies reach dataCallback.onOtaData.
+     */
+    public final boolean isOtaAvailable() {
+        return isConnected() && this.otaCharacteristic != null && this.otaReadCharacteristic != null;
     }
 
     public final void onConnectionStateChanged(boolean connected, BLEError error) {
@@ -178,10 +186,24 @@
     }
 
     public final synchronized void send(byte[] data, BLEErrorCallback callback) {
-        // When not connected the data is dropped and the callback is never called.
+        // When not connected the data is dropped and the callback is never called; sendOta reports
+        // the equivalent case to its caller instead.
         if (isConnected()) {
             enqueueWrite(data, this.writeCharacteristic, callback);
         }
     }
 
+    /**
+     * Queues data for the OTA characteristic behind any running operation. Returns false, without
+     * queueing anything or calling the callback, when isOtaAvailable is false.
+     */
+    public final synchronized boolean sendOta(byte[] data, BLEErrorCallback callback) {
+        if (!isOtaAvailable()) {
+            Logger.log(Logger.LogType.DEBUG, "OTA send skipped: OTA characteristics not available");
+            return false;
+        }
+        enqueueWrite(data, this.otaCharacteristic, callback);
+        return true;
+    }
+
 }
